The mine tab is covered by a single test that goes from the member's name through the recommended apps to every row that leaves the tab. The first check that fails ends the run, so one wrong icon hides whether the download dialog and all the rows still work, and a report names only that one long scenario. Split the coverage so that the shown data, the app download and each leaving row pass or fail on their own, with names that say what broke. Every present check must stay, made against the same loaded tab.

The class has one test method, and that method does three different jobs in sequence. It starts the stub server, opens the tab and waits for the data. It then asserts what the tab shows, goes through the download dialog of the second recommended app, and finally taps five rows and compares the class name of each captured intent. The javadoc admits the mixture by listing two numbered jobs in one sentence.

The trouble comes from how JUnit assertions work: the first one that fails throws, and nothing after it in the method runs. The order of the lines therefore decides what a failure can tell. Rows are at the bottom, so they are checked only when the icons, the badge and the whole dialog path are already right. None of the rows needs any of that to be right. They only need the tab to be open.

Take the tab's own icon. Suppose getCreatedFromResId returns some other drawable than R.drawable.tab_btn_wd_red. Under the present lines the result is one failed test out of one, and neither the ACTION_VIEW intent nor any of the five row targets has been looked at. Under the new lines the test for the shown data fails in the same way, while the download test and the five row tests still run and report for themselves: one failure out of seven, under a name that points at the display.

The same holds among the rows. If tapping R.id.tv_my_top_service started something other than ChatWebActivity, today the downloads, account safety, face and answers rows would go unchecked, although they have nothing to do with the service entry. Afterwards only the service test fails. The other four still compare their own class names, so a single broken listener can be told apart from a fault that hits every row.

All the tests need the same starting point, so I move the server start, the opening of the tab and the wait into a method that runs before each test, and keep the activity in a field. JUnit creates a fresh instance of the class per test, so the field cannot carry an activity from one test into the next. The existing stopServer method already runs after every test, and it also runs when the preparation itself throws, so a failed opening does not leave the server up.

I considered collecting failures within the one method, for example with JUnit's ErrorCollector rule. That would let the later checks run, but the result would still be one test with one vague name, and every assertion would have to be wrapped. It would also keep the rows downstream of the dialog, so a null button on the dialog could still cut the run short. Separate methods give the isolation and the names at once, and the assertions themselves stay word for word as they are.

I also considered a single test for all five rows, with only the display and the download taken out. That is cheaper, but it leaves the same masking among the rows, which are the part with the most independent targets. The answers row has one more reason to stand alone: it first checks that the first child of rl_my_test reads as the answers label, and that check belongs with its target and with no other row. I keep the two together in one test, in the same order.

The wait keeps its full condition, including the two app names and the badge reading "2", even for tests that only tap a row. Today every row is tapped after that condition has been waited for, and I do not want to change the state the rows are tapped in. The price is that data which never arrives affects all seven tests, each of which can wait up to the 10 seconds the comment mentions. I accept that, because a tab that never loads is a common cause and should show up everywhere.

The other cost is time on a good run, since the login and the opening now happen seven times instead of once. The wait ends as soon as the texts are there, so this is probably modest. It also relies on the stub server and the helpers tolerating repeated use within one class. That is probably so, given that the server is stopped after each test, but it should be confirmed by running the whole class and not just single methods.

Some wording has to follow. The header comment describes one walk that taps each row in turn, so it must say that every such row has its own test. The javadoc that covers both jobs gets divided between the tests it belongs to. The comment about MineRun.tap draining earlier intents is still true, and still matters with one tap per test, because opening the tab can itself leave started intents behind. What to verify afterwards is simple: seven tests are found, each passes when run alone, and no expected value or resource id from the present method has gone missing.

@@ -2,9 +2,9 @@
  * Logs in, opens the mine tab and checks what it shows from the stub server's data. The checks
  * cover the member's name, the sex icon, and an unread count of 2 that shows both on the tab's
  * badge and as the red variant of the tab's own icon. They also cover the recommended apps, whose
- * second entry offers a download through a dialog. It then taps each row that leaves the tab and
- * checks, by the component class of the captured intent, which screen the row would start, without
- * starting it.
+ * second entry offers a download through a dialog. Each row that leaves the tab has a test of its
+ * own, which taps it and checks, by the component class of the captured intent, which screen the
+ * row would start, without starting it.
  */
 package com.obdera.zikao365.gcpj.mine;
 
@@ -31,6 +31,7 @@
 import com.obdera.zikao365.gcpj.register.view.impl.AccountSafetyActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    private Activity main;
+
+    @Before
+    public void openMineTab() throws Exception {
+        StubServer.start();
+        main = MineRun.mineTab();
+        TextView badge = main.findViewById(R.id.tv_my_msg_count);
+        // Name, apps and badge appear asynchronously after the tab opens, so every test waits up to
+        // 10 seconds until all of them show before it asserts or taps anything.
+        MineRun.until(() -> AppRun.texts(main).containsAll(Arrays.asList("张小明", "自考资讯", "自考题库"))
+                && "2".contentEquals(badge.getText()));
+    }
+
     @After
     public void stopServer() {
         StubServer.stop();
     }
 
-    /** Job 1 (name, sex, unread badge also on the main tab, recommended apps offered for download) and job 8 (rows that leave). */
+    /** Job 1: name, sex, unread badge also on the main tab, names of the recommended apps. */
     @Test
-    public void tabShowsTheMemberBadgeAndAppsAndItsRowsLeaveForTheirScreens() throws Exception {
-        StubServer.start();
-        Activity main = MineRun.mineTab();
-        TextView badge = main.findViewById(R.id.tv_my_msg_count);
-        // Name, apps and badge appear asynchronously after the tab opens, so the test waits up to
-        // 10 seconds until all of them show before asserting.
-        MineRun.until(() -> AppRun.texts(main).containsAll(Arrays.asList("张小明", "自考资讯", "自考题库"))
-                && "2".contentEquals(badge.getText()));
-
+    public void tabShowsTheMemberTheUnreadBadgeAndTheApps() throws Exception {
         assertTrue(AppRun.texts(main).containsAll(Arrays.asList("张小明", "自考资讯", "自考题库")));
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_my_msg_count)).getText().toString());
         // getCreatedFromResId tells which drawable resource the ImageView was given, so the icon
@@ -67,7 +73,11 @@
         // must switch to the red variant while messages are unread.
         ImageView tabIcon = ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).getCustomView().findViewById(R.id.iv_icon);
         assertEquals(R.drawable.tab_btn_wd_red, shadowOf(tabIcon.getDrawable()).getCreatedFromResId());
+    }
 
+    /** Job 1: recommended apps offered for download. */
+    @Test
+    public void secondAppOffersItsDownloadThroughADialog() throws Exception {
         HorizontalListView apps = main.findViewById(R.id.lv_my_app_recommend);
         assertEquals("自考题库", ((TextView) apps.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
         // Position 1 and id 1 imitate tapping the second app. The dialog's positive button is then
@@ -77,13 +87,33 @@
         Intent download = MineRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://manage.mobile.example/download/tiku.apk", download.getDataString());
+    }
 
+    /** Job 8, here and in the four tests below: a row leaves for its own screen. */
+    @Test
+    public void serviceLeavesForTheChat() throws Exception {
         // Each MineRun.tap first drains earlier started intents and skips the study tab's
         // exam-time screen, so every assertion sees only the screen its own row opens.
         assertEquals(ChatWebActivity.class.getName(), MineRun.tap(main, R.id.tv_my_top_service).getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadsLeaveForTheDownloadScreen() throws Exception {
         assertEquals(DownloadMyActivity.class.getName(), MineRun.tap(main, R.id.rl_my_download).getComponent().getClassName());
+    }
+
+    @Test
+    public void safetyLeavesForTheAccountSafetyScreen() throws Exception {
         assertEquals(AccountSafetyActivity.class.getName(), MineRun.tap(main, R.id.rl_my_safe).getComponent().getClassName());
+    }
+
+    @Test
+    public void faceLeavesForTheRecognitionScreen() throws Exception {
         assertEquals(RecognitionActivity.class.getName(), MineRun.tap(main, R.id.rl_my_face).getComponent().getClassName());
+    }
+
+    @Test
+    public void answersLeaveForThePersonalFaq() throws Exception {
         // The first child's label is checked so the rl_my_test id is tied to the answers row
         // before its target is asserted.
         assertEquals("我的答疑", ((TextView) ((ViewGroup) main.findViewById(R.id.rl_my_test)).getChildAt(0)).getText().toString());
